When the browser's binder does not answer a call, the client cannot tell. If the service does not handle a transaction code, for example because it speaks a different version of the interface, warmup and newSession simply return false. The same happens when a reply comes back with no result in it. On the service side, a truncated parcel quietly runs warmup with flags of 0, and newSession with a null callback. These failures should surface as errors that name the call involved, so an incompatible or broken peer is not mistaken for a refusal.

Today the proxy's call helper ignores the boolean that remote.transact returns. It then calls reply.readException and returns reply.readInt() != 0. When the remote side does not handle the code, Binder.onTransact returns false and nothing is written into the reply. On Android, reading an int from an empty parcel probably yields 0. So readException sees what looks like the no-exception marker, readInt also sees 0, and the caller gets false. An unhandled transaction and a deliberate "no" from the browser therefore look exactly the same.

This matters to CustomTabsClient. It treats a false from newSession as a reason to return null, and it hands the result of warmup straight back to its caller. A browser whose service answers under a different descriptor or numbering would look like one that always declines. Nothing in the program would hint that the two sides disagree on the transaction codes, even though the class header already warns that such disagreement sends calls to the wrong place.

The first fix is in call. If transact returns false, I throw a RemoteException that names the descriptor and the call, and says the service may speak a different version of the interface. A second, smaller gap follows readException. A stub that returns true but writes nothing after the marker would also read as false. So I check reply.dataAvail() against the size of an int, Integer.SIZE / Byte.SIZE, and throw a RemoteException saying the service answered the call without a result.

For those messages to name the call, I add a small package-level helper in Stub. It maps TRANSACTION_warmup to "warmup", TRANSACTION_newSession to "newSession", and any other code to "transaction" followed by the number. Proxy is nested inside Stub, so call can use it directly. warmup and newSession keep passing only the code, and neither of them changes. I chose this over adding a method-name parameter to call, because that would repeat each name beside its code and let the two drift apart.

I use a RemoteException and not some unchecked exception. Both interface methods already declare RemoteException, and callers that handle a dead binder already handle that type. DeadObjectException, which transact can throw on its own, is a subclass, so callers need no new catch clause. The RemoteException(String) constructor is part of the platform API, and the file already imports the class.

On the service side, onTransact reads arguments without checking that any are there. If a parcel carries only the interface token, readLong probably returns 0 for warmup, and the implementation runs as if the client had asked for flags of 0. For newSession, readStrongBinder on an exhausted parcel probably yields null. A null callback is a legal argument, so the implementation would quietly open a session with no callback.

The stub should refuse such calls, and it should do so through the reply. Throwing out of onTransact would leave the outcome to however Binder handles exceptions on this path, which I would rather not depend on. So I add a private static helper that compares data.dataAvail() with the bytes a call needs. When they fall short, it writes an IllegalArgumentException into the reply with reply.writeException, and onTransact returns true. The proxy's readException then rethrows that exception in the caller. This uses the same marker protocol the reply already follows, and the existing comment about writeNoException before writeInt stays true for the success path.

The thresholds are Long.SIZE / Byte.SIZE, which is 8, for warmup, and 1 for newSession. For newSession I only want to reject a parcel that ends at the token. writeStrongBinder(null) still writes a binder slot, so a genuine null callback arrives with bytes after the token and still gets through as null. I avoid a larger lower bound, because the exact size of that slot is a detail of the platform's Parcel.

Here is a concrete case. Suppose warmup(0) is sent to a binder whose transact returns false. Today the client returns false. With the change it throws a RemoteException reading "android.support.customtabs.ICustomTabsService did not handle warmup; the service may speak a different version of the interface". Now suppose a warmup transaction holds the token and no flags. Today the stub calls warmup(0) and replies with the result. With the change, the reply carries an IllegalArgumentException saying warmup expects 8+ argument bytes after the interface token and got 0, and the implementation is never called.

Well-formed calls behave exactly as before. The proxy always writes the token followed by the argument, so the stub's checks pass. The stub always writes the marker and an int, so the proxy's checks pass, and CustomTabsClient gets the same booleans it gets today. The only new outcomes are for replies that never carried a real answer, and for requests that never carried their arguments. That difference is the whole point of the change.

Some comments need updating along with the code. The class header gains two sentences on how these failures reach the caller. The Proxy javadoc mentions that unanswered calls are reported. The comment on the super.onTransact fallback notes that the proxy now turns that false into a RemoteException. The comment in call explains why a false from transact is no longer read through. The comment about non-zero ints counting as true stays as it is.

A test should pin down three things. First, a Proxy built around a binder whose transact returns false throws a RemoteException whose message names warmup or newSession. Second, a Stub given a warmup parcel with only the token writes a reply on which readException throws an IllegalArgumentException, and its warmup implementation is never invoked. Third, newSession with a null callback still reaches the implementation as null. The existing round trips through a real Stub should keep returning true and false as they do now.

@@ -4,7 +4,10 @@
  * the service side, Stub.onTransact checks the token, reads the arguments in the same order and
  * calls its own implementation. It then writes a no-exception marker and the boolean as an int.
  * Both sides must agree on the descriptor and the transaction codes, or calls reach the wrong
- * method.
+ * method. A transaction the service does not handle, or a reply without a result, reaches the
+ * caller as a RemoteException naming the call instead of reading as false. A request whose
+ * arguments are missing is answered with an IllegalArgumentException instead of running on
+ * default values.
  */
 package aidl;
 
@@ -37,6 +40,34 @@
         static final int TRANSACTION_warmup = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_newSession = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Names a transaction code for error messages, falling back to the number for codes this
+         * interface does not define.
+         */
+        static String transactionName(int code) {
+            if (code == TRANSACTION_warmup) {
+                return "warmup";
+            } else if (code == TRANSACTION_newSession) {
+                return "newSession";
+            }
+            return "transaction " + code;
+        }
+
+        /**
+         * Answers with an IllegalArgumentException when fewer than the needed bytes follow the
+         * interface token, so a truncated call fails in the caller instead of running on default
+         * values. Returns whether the call was rejected.
+         */
+        private static boolean rejectShortArguments(Parcel data, Parcel reply, int needed, String method) {
+            int available = data.dataAvail();
+            if (available >= needed) {
+                return false;
+            }
+            reply.writeException(new IllegalArgumentException(method + " expects " + needed
+                    + "+ argument bytes after the interface token, got " + available));
+            return true;
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -51,15 +82,24 @@
             boolean result;
             if (code == TRANSACTION_warmup) {
                 data.enforceInterface(DESCRIPTOR);
+                // A parcel that ends early would otherwise read as flags of 0.
+                if (rejectShortArguments(data, reply, Long.SIZE / Byte.SIZE, "warmup")) {
+                    return true;
+                }
                 result = warmup(data.readLong());
             } else if (code == TRANSACTION_newSession) {
                 data.enforceInterface(DESCRIPTOR);
+                // A null callback still arrives as a binder slot, so only a parcel that ends at the
+                // token is refused; anything else would silently become a null callback.
+                if (rejectShortArguments(data, reply, 1, "newSession")) {
+                    return true;
+                }
                 // A null binder becomes a null callback; an in-process callback is used directly,
                 // and a remote one is wrapped.
                 result = newSession(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()));
             } else {
                 // Unknown codes go to Binder, which handles system transactions and returns false
-                // for the rest.
+                // for the rest; the proxy reports that false as a RemoteException.
                 return super.onTransact(code, data, reply, flags);
             }
             // The proxy's call reads this marker with readException before reading the int, so
@@ -70,7 +110,8 @@
         }
 
         /**
-         * The client side: sends each call through the service's binder.
+         * The client side: sends each call through the service's binder, and reports a call the
+         * service did not answer as a RemoteException.
          */
         public static class Proxy implements ICustomTabsService {
             private final IBinder remote;
@@ -105,9 +146,17 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flags of 0 make this a blocking two-way call, so the reply is filled by the
-                    // time transact returns.
-                    remote.transact(code, data, reply, 0);
+                    // time transact returns. A false return means no stub handled the code and the
+                    // reply is empty, so reading it on would turn the failure into a quiet false.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(DESCRIPTOR + " did not handle " + transactionName(code)
+                                + "; the service may speak a different version of the interface");
+                    }
                     reply.readException();
+                    if (reply.dataAvail() < Integer.SIZE / Byte.SIZE) {
+                        throw new RemoteException(DESCRIPTOR + " answered " + transactionName(code)
+                                + " without a result");
+                    }
                     // Any non-zero int counts as true; the stub writes only 1 or 0.
                     return reply.readInt() != 0;
                 } finally {
